When an image URL already has a saved copy on the device, `loadImage` and `loadImageWithOptions` load only that copy. If the file is empty, damaged or not an image, the load fails and the picture never appears, even though the URL may still work. Every later call with the same saved file fails in the same way.

An unreadable saved copy should lead to the image being loaded from its URL, with the same corners, animation and placeholder settings. Good copies must still load without a network request, and missing copies must still start a download. The saved file itself is left alone.

Both URL loaders make the same decision. They ask `MusicDownloadUtils.findLocalFile(url)` for a path and test it with `TextUtils.isEmpty`. An empty result starts `MusicDownloadUtils.download(url)` and loads the URL, while any other result loads `File(find)` or `File(localFile)`. Once the second branch is taken, the URL plays no further part in the load.

That is the cause of the problem. The only thing checked is that a path came back, which says nothing about whether the file holds an image. A zero-byte file, a file with damaged contents or an error page saved under the image's name all count as already downloaded. Glide then fails to decode the file, and since the request names no alternative, the load ends there.

The failure also repeats. The download call sits only in the branch for an empty path, so these functions never ask for a fresh copy while the bad one is still found. The next call for the same URL takes the same branch and fails again. An image with no saved copy at all is therefore better off than one with a bad copy.

I want the saved file to remain the first choice and the URL to become the second. Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started only when the main request fails. A good local file therefore costs no network traffic, because the URL request is built but never run.

The other route would be to check the file before choosing it, for example by its length or by decoding its bounds. A length check catches only empty files, and a bounds check would do file reading on the calling thread, only for Glide to repeat the work. Letting the real decode decide covers every case that Glide itself regards as a failure. A listener that starts a second load by hand is worse still, because Glide does not allow a new load on the same target from inside its callbacks, so that load would have to be posted.

The decision is currently written out twice, and `loadImage` also repeats its whole transform in each branch. Adding a fallback to both copies would mean six request chains that have to agree. I prefer one private function, `loadUrlOrLocalFile`, which takes the URL and a prepared `RequestOptions`, with two small builders beside it. Each public loader then only describes how its image should look.

For this to work, the options have to carry everything that differs between the loaders. The transform and `dontAnimate` already belong to `RequestOptions`, but `loadImageWithOptions` sets its placeholder on the request after `apply`. I move it into the options under `if (notChangeSize)`. When `notChangeSize` is false, today's code passes null, which has the same effect as setting no placeholder.

The placeholder matters more once there are two attempts. The file request and the URL request each show their own placeholder when they start, so a placeholder on the first one alone would let the view go blank during the second. With shared options, both hold the drawable that was in the view when the function was called. The old image and its size therefore survive the failed attempt.

Take `loadImage(url, 10)` where `findLocalFile` returns a path to a zero-byte file. Today the path is not empty, so Glide gets the `File`, the decode fails and no image is shown. With the new code the file request fails in the same way, and Glide then starts the URL request with `CenterCrop` followed by `RoundedCorners(10)`. If the server answers with a valid image, the view shows it cropped and rounded as usual.

Now take `loadImageWithOptions(url, true, true)` where `findLocalFile` returns an empty string. Today that starts the download and loads the URL, without animation and with the current drawable as placeholder. The new path also calls `download(url)` once and loads the URL with both settings, now read from the options. An empty `url` also keeps its present treatment: `loadImage` ignores it, and `loadImageWithOptions` still passes it to the lookup.

Some limits remain. If the saved file is unreadable and the URL fails as well, for instance when offline, the view ends up without a new image, just as it does today. A partly written picture that the decoder accepts counts as a success, so it is shown as it is. The fallback responds only to a load that Glide reports as failed.

There is one small difference between the two attempts in `loadImageWithOptions`. When no transform is set, Glide's `into` derives one from the view's scale type, but only for the main request. The fallback bitmap may therefore be uncropped in memory, while the `ImageView` still applies its scale type when it draws. `loadImage` is not affected, because its transform is explicit and part of the shared options.

I leave the bad file where it is. Deleting it would let a later call download it again, but a decode can also fail for passing reasons such as low memory, and `MusicDownloadUtils` probably has its own idea of which files it owns. The price is one failed decode before each fallback. The URL request can usually be served from Glide's own disk cache after the first time, so I accept that cost.

Tests should pin down which source is used in each case. A valid saved file must be displayed with no request to the URL and no call to `download`. An empty path must lead to exactly one `download` call and a URL load. An unreadable file must end with the URL's image in the view, with rounded corners in `loadImage`, and with the old drawable kept during both attempts when `notChangeSize` is true.

@@ -2,7 +2,8 @@
  * ImageView extensions that load images and GIFs with Glide. Each one skips the request when the
  * view's context is an Activity that is finishing or destroyed. The URL loaders ask
  * MusicDownloadUtils for a local copy and load that file when it exists. Otherwise they start a
- * download and load the URL directly, so a later call can use the saved file.
+ * download and load the URL directly, so a later call can use the saved file. A saved file that
+ * Glide cannot load does not end the request: the URL is loaded in its place.
  */
 package com.app.helper
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,33 +28,22 @@
 import java.io.File
 
 /**
- * 图片加载
+ * 图片加载，本地文件无法加载时改为加载图片链接
+ *
+ * @param url          图片链接
+ * @param cornerRadius 圆角半径，单位为像素
  */
 fun ImageView.loadImage(url: String?, cornerRadius: Int = 10) {
     // Null or empty URLs are ignored, and the view keeps whatever it already shows.
     url?.let { url ->
         if (!TextUtils.isEmpty(url) && !isActivityDestroyed(context)) {
-            val find = MusicDownloadUtils.findLocalFile(url)
-            if (TextUtils.isEmpty(find)) {
-                //没有下载代码
-                MusicDownloadUtils.download(url)
-                // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-                // result; cornerRadius is in pixels.
-                Glide.with(context).load(url).apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(cornerRadius)
-                    )
-                ).into(this)
-            } else {
-                //已经下载了
-                Glide.with(context).load(File(find)).apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(cornerRadius)
-                    )
-                ).into(this)
-            }
+            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+            // result; cornerRadius is in pixels.
+            val requestOptions = RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(cornerRadius)
+            )
+            loadUrlOrLocalFile(url, requestOptions)
         }
     }
 }
@@ -67,6 +58,8 @@
 /**
  * 图片加载
  *
+ * 本地文件无法加载时改为加载图片链接，两次加载使用相同的选项
+ *
  * @param url             图片链接
  * @param dontAnimate   设置后不加载动画
  * @param notChangeSize 是否加载的时候维持原来的view尺寸不变
@@ -76,23 +69,15 @@
     if (dontAnimate) {
         requestOptions.dontAnimate()
     }
+    if (notChangeSize) {
+        // The current drawable is the placeholder, which keeps the old image and its size until
+        // the new one arrives; without it the view is cleared while loading.
+        requestOptions.placeholder(drawable)
+    }
     // Unlike loadImage, this does not filter out an empty URL before the lookup and load.
     url?.let { url ->
         if (!isActivityDestroyed(context)) {
-            val localFile = MusicDownloadUtils.findLocalFile(url)
-            if (TextUtils.isEmpty(localFile)) {
-                //没有下载代码
-                MusicDownloadUtils.download(url)
-                // With notChangeSize the current drawable is the placeholder, which keeps the old
-                // image and its size until the new one arrives; otherwise the view is cleared
-                // while loading.
-                Glide.with(context).load(url).apply(requestOptions)
-                        .placeholder(if (notChangeSize) drawable else null).into(this)
-            } else {
-                //已经下载了
-                Glide.with(context).load(File(localFile)).apply(requestOptions)
-                        .placeholder(if (notChangeSize) drawable else null).into(this)
-            }
+            loadUrlOrLocalFile(url, requestOptions)
         }
     }
 }
@@ -151,6 +136,47 @@
     }
 }
 
+/**
+ * 优先加载已下载的本地文件，没有本地文件时开始下载并直接加载图片链接
+ *
+ * @param url            图片链接
+ * @param requestOptions 加载选项，本地文件和图片链接共用
+ */
+private fun ImageView.loadUrlOrLocalFile(url: String, requestOptions: RequestOptions) {
+    // Callers check isActivityDestroyed first, because Glide.with rejects a destroyed activity.
+    val localFile = MusicDownloadUtils.findLocalFile(url)
+    if (TextUtils.isEmpty(localFile)) {
+        //没有下载代码
+        MusicDownloadUtils.download(url)
+        buildUrlRequest(url, requestOptions).into(this)
+    } else {
+        //已经下载了
+        buildLocalFileRequest(File(localFile), url, requestOptions).into(this)
+    }
+}
+
+/**
+ * 创建图片链接的加载请求
+ */
+private fun ImageView.buildUrlRequest(url: String, requestOptions: RequestOptions): RequestBuilder<Drawable> {
+    return Glide.with(context).load(url).apply(requestOptions)
+}
+
+/**
+ * 创建本地文件的加载请求，本地文件无法加载时改为加载图片链接
+ */
+private fun ImageView.buildLocalFileRequest(
+    localFile: File,
+    url: String,
+    requestOptions: RequestOptions
+): RequestBuilder<Drawable> {
+    // A path only shows that something was saved; the file may be empty, damaged or not an image.
+    // Glide starts the error request only after the file request has failed, so a good file never
+    // touches the network. Both requests carry the same options, including any placeholder.
+    return Glide.with(context).load(localFile).apply(requestOptions)
+        .error(buildUrlRequest(url, requestOptions))
+}
+
 fun isActivityDestroyed(context: Context): Boolean {
     if (context is Activity) {
         // Non-Activity contexts count as alive; isDestroyed is only queried on API 17 and up,
